The document-start test promises that the first tab's page hands its injected script to the WebView once, for the allowlisted origins, but it cannot tell once from several times. A second registration would simply overwrite what the shadow kept, and the test would still pass. It also never checks which WebView received the script, or what happens over several page loads or when no debug home is set. The shadow's record also stays around after each test. The test should prove that registration happens exactly once, on the pane's own WebView, across page loads and with or without a debug home.

Today the test replaces two androidx.webkit classes with Robolectric shadows. Feature answers true only for DOCUMENT_START_SCRIPT. Compat's addDocumentStartJavaScript stores the script string and the origin set in the static fields script and origins, then returns null. The single test sets AppSettings.url to the debug home and builds the first pane. It asserts documentStartInjected, compares script by identity with OriginAllowlist.injectedScript.getValue(), and compares origins with OriginAllowlist.allowedOrigins(). It then fires one onPageStarted and checks that nothing was evaluated.

The weakness is in what the shadow remembers. It keeps only the last call's arguments, so "once" in the class comment is never checked. Suppose the pane registered the script twice, say once while it is built and again on every page start. The second call writes the same script and origin set over the first, and every assertion still holds: script is still the allowlist's string, origins still equals allowedOrigins(). The view parameter is also thrown away, so a registration made on some other WebView would pass as well. These are exactly the failures a document-start path tends to have: registering per navigation instead of per WebView, or registering on the wrong instance.

I considered checking only the absence of evaluateJavascript, since the test already does that for one page start. But that covers the fallback path, not the registration path, and it cannot see a duplicate registration. The natural fix lives where the file already keeps its record. The shadow gains a call counter and the WebView it was given, in two more static fields, calls and target, next to script and origins. The existing comment already explains why the values pass through statics, and it covers these too.

Once the record grows, its lifetime matters. reset() clears AppSettings.url because that static would leak into later tests, but it leaves script and origins alone. With one test that did no harm. With several tests a stale count or view would carry over and could mask a real failure. For example, a test in which the pane never registers would still see the script left by an earlier test. So reset() clears script, origins, calls and target along with the URL, and I add a comment saying why. The class header says the shadows record "the script and origin set"; that becomes false once they also count calls and keep the view, so I mend it and mention the clearing.

In the existing test I add assertEquals(1, calls) and assertSame(p.webView, target) right after documentStartInjected. With the current pane, construction should make exactly one call on p.webView, so calls is 1 and target is p.webView. If the pane registered during construction and again on the later onPageStarted, those asserts would still see 1 at that point. That is why a separate test is needed for page loads.

The second test sets the debug home, builds the pane, and fires onPageStarted three times: twice for DEBUG + "/score" and once for DEBUG + "/". It then expects calls to be 1, target to be p.webView, and no evaluated JavaScript. Under the present shadow, a pane that registered per page start would leave script and origins looking correct after those three calls. Under the new shadow, calls would be 4 and the test would fail. Repeating the same URL covers reloads, and the root path covers navigation within the allowed origin.

The third test builds the pane with AppSettings.url left null. reset() guarantees that state no matter which test ran before. It checks that document-start injection still happens once and that the handed-over script and origin set still match OriginAllowlist. The debug home is an option, not a precondition of the document-start path. I deliberately do not assert that DEBUG is absent from the set. Whether the default allowlist contains it is a property of OriginAllowlist, not of this path. Comparing with allowedOrigins() is the claim this file actually makes. The activity probably starts fine without a debug home, since the home URL is optional, but that still has to be checked when the test first runs.

Everything here uses what the file already calls: WebJobsTest.pane, WebJobsTest.main, WebJobsTest.web, p.webViewClient, p.webView and the OriginAllowlist members. The assertions needed, assertEquals, assertSame, assertTrue and assertNull, are already imported, so no import changes. No existing check is loosened. The identity comparison on the script, the equality on origins, the contains(DEBUG) check and the null last-evaluated script all stay as they are.

One edge deserves a note. The counter is an int incremented inside a static shadow method, and Robolectric runs the pane on the main looper, so there is no concurrency to worry about. Because the fields start at their defaults and are cleared after every test, each test begins from calls equal to 0 and target null. Any nonzero count a test sees was therefore made by the pane that test built.

@@ -2,9 +2,11 @@
  * Checks that when the WebView reports document-start script support, the first tab's page hands
  * its injected script to WebViewCompat once, for exactly the allowlisted origins, and does not
  * evaluate it again when a page starts. Two Robolectric shadows report DOCUMENT_START_SCRIPT as
- * the only supported feature and record the script and origin set they receive in static fields.
- * The test then compares those fields with OriginAllowlist. The debug home is set before the
- * activity starts so that its origin should be in the set, and reset() clears it afterwards.
+ * the only supported feature and record the script, origin set and WebView they receive, plus how
+ * many times they were called, in static fields. The tests compare those fields with
+ * OriginAllowlist and with the pane, across repeated page starts and with or without a debug home.
+ * The debug home is set before the activity starts so that its origin should be in the set, and
+ * reset() clears it and the recorded fields afterwards.
  */
 package com.drarania.harmonicahome.web;
 
@@ -39,6 +41,9 @@
   // on the test instance, so the values pass through static fields.
   static String script;
   static Set<String> origins;
+  // How many times the script was handed over, and the WebView it was handed to last.
+  static int calls;
+  static WebView target;
 
   /** Stand-in for a device WebView that reports document-start script support. */
   @Implements(WebViewFeature.class)
@@ -57,6 +62,8 @@
     protected static ScriptHandler addDocumentStartJavaScript(WebView view, String s, Set<String> o) {
       script = s;
       origins = o;
+      calls++;
+      target = view;
       return null;
     }
   }
@@ -66,6 +73,11 @@
     // AppSettings.url is static, so leaving the debug home set would carry it into later tests in
     // the same process.
     AppSettings.url = null;
+    // The shadow's record is static too; clear it so one test never reads what another recorded.
+    script = null;
+    origins = null;
+    calls = 0;
+    target = null;
   }
 
   @Test
@@ -73,6 +85,8 @@
     AppSettings.url = Uri.parse(DEBUG);
     WebPane p = WebJobsTest.pane(WebJobsTest.main().get(), 0);
     assertTrue(p.documentStartInjected);
+    assertEquals(1, calls);
+    assertSame(p.webView, target);
     // assertSame demands the very string object from the allowlist, not merely equal text.
     assertSame(OriginAllowlist.injectedScript.getValue(), script);
     assertEquals(OriginAllowlist.allowedOrigins(), origins);
@@ -82,4 +96,27 @@
     // evaluated JavaScript stays null.
     assertNull(WebJobsTest.web(p).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void repeatedPageStartsNeitherRegisterNorEvaluateAgain() {
+    AppSettings.url = Uri.parse(DEBUG);
+    WebPane p = WebJobsTest.pane(WebJobsTest.main().get(), 0);
+    p.webViewClient.onPageStarted(p.webView, DEBUG + "/score", null);
+    p.webViewClient.onPageStarted(p.webView, DEBUG + "/score", null);
+    p.webViewClient.onPageStarted(p.webView, DEBUG + "/", null);
+    // Registration happens once, when the page is built; reloads and navigation leave it alone.
+    assertEquals(1, calls);
+    assertSame(p.webView, target);
+    assertNull(WebJobsTest.web(p).getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void scriptsInjectedAtDocumentStartWithoutDebugHome() {
+    WebPane p = WebJobsTest.pane(WebJobsTest.main().get(), 0);
+    assertTrue(p.documentStartInjected);
+    assertEquals(1, calls);
+    assertSame(p.webView, target);
+    assertSame(OriginAllowlist.injectedScript.getValue(), script);
+    assertEquals(OriginAllowlist.allowedOrigins(), origins);
+  }
 }
